The product queries in HandbookProductDao are not declared in one consistent way. The SQL for getProducts and getProductsFilteredQuery is assembled from dozens of quoted pieces, so nobody can read it as one statement or paste it into a database tool, and correct SQL depends on a space at the end of each piece. The documentation of searchProductsFts sits between its annotation and its function. Please make these declarations read like the other multi-line queries, with the documentation first and the SQL as plain text. Results, parameters, row limits and function signatures must stay exactly as they are.

The SQL for getProducts and getProductsFilteredQuery is written as a chain of string literals joined with the plus operator. Every line carries an opening quote, a closing quote and, on all but the last, a plus sign that have nothing to do with the query. In getProducts this costs four lines, which is tolerable. In getProductsFilteredQuery it runs to 47 lines, and the shape of the statement is hard to see behind the punctuation.

The noise is not the only problem. When SQL is concatenated, the separator between two pieces is a space that someone has to remember to type before the closing quote. The filtered query already shows a slip of this kind: the category condition ends with a parenthesis and no space, and the next piece starts with AND. The text that reaches SQLite therefore contains ":categoryId)AND (:query".

That slip is harmless today, because a closing parenthesis ends the token before it and SQLite reads AND as a separate keyword. It would not be harmless everywhere. If the space after product_nutrition_info were lost in one of the subqueries, the table name and WHERE would run together as product_nutrition_infoWHERE and the statement would break. Room would probably reject that at build time, but a layout that cannot produce the mistake is better than one that relies on being checked.

The file already has a clearer idiom. The query behind searchProductsFts is a raw string, with its SQL indented by four spaces and the closing triple quote at the start of the line. I follow that layout exactly for the two concatenated queries, including the position of the closing quotes, so that a reader meets one style and not a third variant.

I considered calling trimIndent() on the raw strings to remove the indentation. An annotation argument has to be a constant expression, so a function call there is a risk I do not need to take. There is also nothing to gain, since SQLite treats a newline and a run of spaces between tokens just like a single space. The leading newline does not matter either, because the query for searchProductsFts starts the same way.

The fourteen nutrient conditions tempt me to go further, because they differ only in the column name, the comparison and the parameter. I could build them from shared constants interpolated into the annotation, or fold them into one grouped subquery. Constants would scatter the SQL again, which is the very thing I want to undo. A grouped subquery could change which products survive when all bounds are null, since a product without nutrition rows has no group. Neither belongs in a change that promises identical results.

What I do allow myself is a different line break. Each nutrient condition currently spans three pieces: the null check, the SELECT and the WHERE. In the raw string I put the null check and the start of the subquery on one line, and the WHERE on the next, indented one step. Each bound then takes two lines, the first naming the parameter that switches it off and the second showing the test it applies. The lines stay under a hundred characters, even for saturated_fats.

The third irregularity is the KDoc of searchProductsFts. It stands after the closing parenthesis of @Query and directly before the function, whereas getProducts and getProductsFilteredQuery have their comment above the annotation. Kotlin convention places KDoc ahead of the annotations, and documentation tools probably do not attach a comment placed after them reliably. I move it above @Query with its wording untouched, because everything it says about ranking and the cut to 15 still holds.

Take getProducts with query "app" and a null categoryId. The present pieces join into a WHERE clause whose category test is true because :categoryId is null, and whose text test is true for a product titled "Pineapple" through the LIKE branch. The instr branch gives 5 for that title, not 1, so LIKE alone admits the row. Under the raw string the parentheses enclose the same two branches, LIKE still matches, and "Pineapple" is still returned.

Take getProductsFilteredQuery with caloriesFrom 100, caloriesTo 200 and every other argument null. Today a product with a calories row of 150 is found by both subqueries and can be returned, while a product at exactly 100 fails the strict comparison nutrition_value > :caloriesFrom. The new text keeps the same two comparisons on the same column_name value, so 150 passes and 100 does not. The twelve other conditions are true through their null checks in both forms, and LIMIT 30 still closes the statement.

Grouping is the edge I have to watch most in getProducts. The OR between LIKE and instr sits inside an outer pair of parentheses, and that pair keeps the category condition binding on both branches. If I lost it while reflowing the text, a title starting with the query would pass whatever its category. I therefore keep every parenthesis and only break the line before OR, indenting it under the AND it belongs to.

Raw strings have one trap of their own, which is that a dollar sign still starts interpolation. Neither query contains one, and neither contains a backslash whose meaning would change between the two kinds of literal. The percent signs, the single quotes around column names and the || operators are ordinary characters in both forms. The bind parameters keep their names, so Room matches them to the function arguments as before.

Nothing changes for callers. The local data source calls all three functions through productDao, and their names, parameter order and return types stay the same. The only difference anyone could observe is the whitespace of the SQL text, for instance if statements are logged somewhere, which still has to be checked but would not affect results. The schema is not involved, so no database version or migration comes into play.

Building the module is the first safeguard, since Room checks the SQL of each @Query during compilation. Beyond that, tests against an in-memory database should pin the points a reflow could disturb. For getProducts, that means a title match in the wrong category being left out and "Pineapple" being found for "app". For getProductsFilteredQuery, each of the fourteen bounds deserves a case with a value just inside and one exactly on the limit, because a swapped column name or comparison there would still compile. A case with more than 30 matching products would confirm the cap.

@@ -37,10 +37,12 @@
      * LIKE branch true for every row. For example, query "app" matches "Pineapple" through LIKE.
      */
     @Query(
-        "SELECT * FROM products " +
-            "WHERE (:categoryId IS NULL OR category_id = :categoryId) " +
-            "AND ((:query IS NULL OR title LIKE '%' || :query || '%') " +
-            "OR (instr(LOWER(title), :query) = 1)) "
+        """
+    SELECT * FROM products
+    WHERE (:categoryId IS NULL OR category_id = :categoryId)
+    AND ((:query IS NULL OR title LIKE '%' || :query || '%')
+        OR (instr(LOWER(title), :query) = 1))
+"""
     )
     suspend fun getProducts(
         query: String?,
@@ -50,6 +52,13 @@
     @Query("SELECT * FROM products WHERE id = :handbookProductId")
     suspend fun getProductById(handbookProductId: Long): HandbookProductEntity?
 
+    /**
+     * ftsQuery must be a valid MATCH expression for products_fts. A match ranks 1 when the
+     * lowercased title starts with the lowercased exactPhrase, 2 or 3 when it fits the startsWith1
+     * or startsWith2 LIKE pattern, and 4 otherwise; ties sort by title, and the list is cut to 15.
+     * A null pattern makes its LIKE NULL, so that rank is skipped. With exactPhrase "oat",
+     * "Oatmeal" ranks 1, while "Rolled oats" (instr gives 8) falls to a later rank.
+     */
     @Query(
         """
     SELECT products.* FROM products
@@ -67,13 +76,6 @@
     LIMIT 15
 """
     )
-    /**
-     * ftsQuery must be a valid MATCH expression for products_fts. A match ranks 1 when the
-     * lowercased title starts with the lowercased exactPhrase, 2 or 3 when it fits the startsWith1
-     * or startsWith2 LIKE pattern, and 4 otherwise; ties sort by title, and the list is cut to 15.
-     * A null pattern makes its LIKE NULL, so that rank is skipped. With exactPhrase "oat",
-     * "Oatmeal" ranks 1, while "Rolled oats" (instr gives 8) falls to a later rank.
-     */
     suspend fun searchProductsFts(
         ftsQuery: String,
         exactPhrase: String,
@@ -90,53 +92,40 @@
      * rows come back is not fixed.
      */
     @Query(
-        "SELECT * FROM products " +
-            "WHERE " +
-            "(:categoryId IS NULL OR category_id = :categoryId)" +
-            "AND (:query IS NULL OR title LIKE '%' || :query || '%') " +
-            "AND (:caloriesFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'calories' AND nutrition_value > :caloriesFrom)) " +
-            "AND (:caloriesTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'calories' AND nutrition_value < :caloriesTo)) " +
-            "AND (:proteinsFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'proteins' AND nutrition_value > :proteinsFrom)) " +
-            "AND (:proteinsTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'proteins' AND nutrition_value < :proteinsTo)) " +
-            "AND (:carbohydratesFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'carbohydrates' AND nutrition_value > :carbohydratesFrom)) " +
-            "AND (:carbohydratesTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'carbohydrates' AND nutrition_value < :carbohydratesTo)) " +
-            "AND (:fatsFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'fats' AND nutrition_value > :fatsFrom)) " +
-            "AND (:fatsTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'fats' AND nutrition_value < :fatsTo)) " +
-            "AND (:saturatedFatsFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'saturated_fats' AND nutrition_value > :saturatedFatsFrom)) " +
-            "AND (:saturatedFatsTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'saturated_fats' AND nutrition_value < :saturatedFatsTo)) " +
-            "AND (:celluloseFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'cellulose' AND nutrition_value > :celluloseFrom)) " +
-            "AND (:celluloseTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'cellulose' AND nutrition_value < :celluloseTo)) " +
-            "AND (:glycemiaFrom IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'glycemia' AND nutrition_value > :glycemiaFrom)) " +
-            "AND (:glycemiaTo IS NULL OR id IN " +
-            "(SELECT product_id FROM product_nutrition_info " +
-            "WHERE column_name = 'glycemia' AND nutrition_value < :glycemiaTo)) " +
-            "LIMIT 30",
+        """
+    SELECT * FROM products
+    WHERE (:categoryId IS NULL OR category_id = :categoryId)
+    AND (:query IS NULL OR title LIKE '%' || :query || '%')
+    AND (:caloriesFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'calories' AND nutrition_value > :caloriesFrom))
+    AND (:caloriesTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'calories' AND nutrition_value < :caloriesTo))
+    AND (:proteinsFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'proteins' AND nutrition_value > :proteinsFrom))
+    AND (:proteinsTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'proteins' AND nutrition_value < :proteinsTo))
+    AND (:carbohydratesFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'carbohydrates' AND nutrition_value > :carbohydratesFrom))
+    AND (:carbohydratesTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'carbohydrates' AND nutrition_value < :carbohydratesTo))
+    AND (:fatsFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'fats' AND nutrition_value > :fatsFrom))
+    AND (:fatsTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'fats' AND nutrition_value < :fatsTo))
+    AND (:saturatedFatsFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'saturated_fats' AND nutrition_value > :saturatedFatsFrom))
+    AND (:saturatedFatsTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'saturated_fats' AND nutrition_value < :saturatedFatsTo))
+    AND (:celluloseFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'cellulose' AND nutrition_value > :celluloseFrom))
+    AND (:celluloseTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'cellulose' AND nutrition_value < :celluloseTo))
+    AND (:glycemiaFrom IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'glycemia' AND nutrition_value > :glycemiaFrom))
+    AND (:glycemiaTo IS NULL OR id IN (SELECT product_id FROM product_nutrition_info
+        WHERE column_name = 'glycemia' AND nutrition_value < :glycemiaTo))
+    LIMIT 30
+"""
     )
     suspend fun getProductsFilteredQuery(
         categoryId: Long?,
